Once the floating debug button has been released, it cannot be brought back on the same helper. The only way to get a button again is to build a new helper, which starts with a fresh option holder, so custom options have to be registered again. Let callers put the button back after a release, with the options they already added still behind it, and let them ask whether the button is currently up. Asking for it while it is up must not produce a second one, and releasing twice in a row should do nothing the second time.

The constructor builds a DevSupportHelperImpl and a FloatView from one Context, and that is the only place where a floating view comes into being. onRelease calls removeFloatView on it and leaves the field pointing at the removed object. Nothing is left from which to make another view, because the Context is handed to the two collaborators and not kept by the helper itself. Release is therefore a one-way step, even though the comment in onRelease says that registered options stay in the impl. The options outlive the button, but the button that leads to them is gone for good.

Take a caller that builds a helper, calls addDevOption("Clear cache", handler) and then onRelease, perhaps to take a clean screenshot. Under the present lines mFloatView still refers to the removed view, and the only road back is new DevSupportHelper(context). That creates a second DevSupportHelperImpl, which probably knows nothing of "Clear cache". DebugToolImpl constructs the helper and forwards labels and handlers to it, so it would have to repeat every registration. With the new lines the same sequence followed by showFloatView finds mFloatView null, builds a FloatView with the same callback, and leaves mDevSupportManagerImpl alone, so the option is still there when the dialog opens.

I rebuild the view instead of trying to re-attach the old one. The only things this class uses on FloatView are its constructor and removeFloatView, and nothing here tells me that a removed instance can be shown again. Since the constructor is followed by no separate show call, construction itself probably puts the view on screen, so a second construction should behave as the first did. The cost is that a rebuilt button probably starts at its default position and not where the user last dragged it. I accept that for a debug tool.

Both the constructor and showFloatView need the same construction, so it goes into a private createFloatView, and the comment about the method reference moves with it. I do not have the constructor call showFloatView directly, because that method is public and the class is not final, so a subclass override could run before the subclass is initialised. The helper now has to keep the Context in mContext. That lengthens its lifetime only if the impl does not hold it already; an object that opens dialogs probably does, but this is worth checking if anyone passes an Activity and keeps the helper beyond it.

The field doubles as the state. onRelease sets mFloatView to null after removeFloatView returns, showFloatView builds only when it is null, and isFloatViewShowing reports whether it is non-null. On a fresh helper showFloatView finds the constructor's view and does nothing, so no second button can appear over the first. A separate boolean would be one more thing to keep in step with the field. The answer describes what the helper holds, not what the window system has really drawn, so a view removed by some other route would still count as showing.

One existing behaviour shifts. Two calls to onRelease in a row reach removeFloatView twice today, on the same object; with the field cleared, the second call skips it. Repeated removal has no useful meaning, so I see that as an improvement. If removeFloatView throws, the assignment after it is not reached, the field stays set, and a later onRelease tries again as it does now. If construction throws inside showFloatView, the field stays null and the caller can retry. None of this is synchronised, and the new method belongs on the main thread like other view work.

A test should pin the cycle: after construction isFloatViewShowing is true, after onRelease it is false, and after showFloatView it is true again. It should also check that showFloatView on a fresh helper creates no second view, that a second onRelease does not call removal again, and that an option added before the release is still offered when the restored button opens the dialog. The constructor, addDevOption and onRelease keep their signatures, so present callers compile unchanged.

@@ -2,7 +2,8 @@
  * Facade that wires a floating view to the debug option dialog. The constructor builds both
  * collaborators from one Context and hands the FloatView a callback that opens the dialog through
  * DevSupportHelperImpl. addDevOption forwards custom entries to that same impl, and onRelease
- * removes the floating view.
+ * removes the floating view. showFloatView puts a new one back in front of the same impl, and
+ * isFloatViewShowing tells whether one is currently held.
  */
 package com.vellalor.env.helper;
 
@@ -15,12 +16,19 @@
 
     private DevSupportHelperImpl mDevSupportManagerImpl;
     private FloatView mFloatView;
+    // Kept so that the floating view can be built again after onRelease.
+    private Context mContext;
 
     public DevSupportHelper(Context context) {
+        mContext = context;
         mDevSupportManagerImpl = new DevSupportHelperImpl(context);
+        mFloatView = createFloatView();
+    }
+
+    private FloatView createFloatView() {
         // The method reference means a trigger from the floating view reaches the private
         // showDevOptionDialog.
-        mFloatView = new FloatView(context, this::showDevOptionDialog);
+        return new FloatView(mContext, this::showDevOptionDialog);
     }
 
     private void showDevOptionDialog() {
@@ -33,6 +41,23 @@
             System.out.println("com/vellalor/env/helper/DevSupportHelper/showDevOptionDialog --> " +
                     "execution time : (" + costTime + "ms)");
         }
+    }
+
+    public void showFloatView() {
+        long startTime = System.currentTimeMillis();
+        // A view that is still held is left alone, so there is never more than one.
+        if (null == mFloatView) {
+            mFloatView = createFloatView();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 500) {
+            System.out.println("com/vellalor/env/helper/DevSupportHelper/showFloatView --> " +
+                    "execution time : (" + costTime + "ms)");
+        }
+    }
+
+    public boolean isFloatViewShowing() {
+        return null != mFloatView;
     }
 
     public void addDevOption(String title, DevOptionHandler handler) {
@@ -50,9 +75,12 @@
 
     public void onRelease() {
         long startTime = System.currentTimeMillis();
-        // Only the floating view is torn down; registered options stay in the impl.
+        // Only the floating view is torn down; registered options stay in the impl and are
+        // reachable again after showFloatView.
         if (null != mFloatView) {
             mFloatView.removeFloatView();
+            // Cleared so that showFloatView knows it has to build a new view.
+            mFloatView = null;
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 500) {
